The record's latitude and longitude arrive as text, and the bean gives callers only that raw text. Any screen that wants to place a marker or measure a distance has to parse the values itself. It also has to cope with null, blank or garbage values, which make the usual parse throw. The bean should offer the coordinates as numbers that are absent when the text is missing, malformed or out of range, and a simple way to ask whether the record carries a usable location. The existing text getters must keep working unchanged.

Today the bean stores `lat` and `lng` as plain `String` fields and exposes them only through `getLat()` and `getLng()`, which return the text untouched. The field comment already names the weakness. Numeric use needs parsing, and that parsing fails on null or non-numeric text. Nothing in the class assigns the fields, so they are whatever the server or deserialization left. Any of them can be null, empty or arbitrary text. ChuZhiZanCunActivity, which loads a saved record, copies these strings into its own fields (`mJingdu = resultBean.getLng()`, `mWeidu = resultBean.getLat()`), so every consumer that wants numbers probably repeats its own conversion.

The gap is the missing numeric view of data the bean already owns. Parsing belongs next to the fields, because the bean is the one place that knows these strings are coordinates. It can apply the same rules for every caller. I add `getLatValue()` and `getLngValue()`, which return a boxed `Double`, or null when the value is unusable. I also add `hasLocation()`, which is true only when both parse. The existing `String` getters stay exactly as they are, so every current caller compiles and gets the same text.

I considered changing the field types to `double`. That would alter the shape the JSON mapping and Java serialization rely on, and it would break callers that assign the result of `getLat()` to a `String`, so I rule it out. I also considered parsing into cached numeric fields. Extra fields would change the serialized form too, and the values are cheap to parse on demand. So the new methods compute from the existing fields and add no state.

Both accessors share one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null input, and for text that is empty after `trim()`. It catches `NumberFormatException` from `Double.parseDouble` and returns null instead. It rejects NaN, and it rejects anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Infinity falls out of the same check, because `Math.abs` of an infinite value exceeds any limit. Returning a boxed `Double` rather than a sentinel such as 0 matters, because 0 is a legitimate coordinate and must not be confused with missing data.

Two examples show the difference. With `lat` = "36.1234" and `lng` = "112.98", a caller today gets only those strings and must parse them itself. With the new methods, `getLatValue()` gives 36.1234, `getLngValue()` gives 112.98 and `hasLocation()` is true. With `lat` = "" and `lng` = "200", a caller running `Double.parseDouble` today gets an exception on the latitude and a nonsensical longitude. With the new methods, both accessors return null and `hasLocation()` is false, so a map marker is simply skipped.

Edge cases I need to keep in mind are surrounding whitespace, which `trim()` handles, and boundary values. The comparison is a strict greater-than, so exactly 90 or -180 are accepted and 90.0001 is rejected. Text such as "1e2" parses as 100. That is a valid longitude but an invalid latitude, and the per-field limit sorts that out. The helper is private static, so it adds nothing to the public surface beyond the three methods.

One compatibility point: the class declares no `serialVersionUID`, so the computed value changes when public methods are added. The fields themselves stay identical. The bean is probably only handed between screens within the running process, where both sides use the same class, and the JSON mapping looks at fields rather than methods. I still want to check that no stored Java-serialized copy of it exists before relying on that. The nested `MdjfbcxxBean` and `ShangBTPBean` classes are untouched.

The field comment on `lat` and `lng` becomes misleading once the parsed accessors exist, so I rewrite it to point at them and to state what they return for bad input. A test should pin down these cases. Null, empty, blank and non-numeric text each give null. In-range values round-trip. Values at exactly the limits are accepted, and values just beyond them are rejected. `hasLocation()` is false when either side is missing, and `getLat()` and `getLng()` still return the raw strings unchanged.

@@ -41,8 +41,8 @@
     private String parentLX;
     private String shiJEJLXP;
     /**
-     * lat and lng are Strings, so numeric use needs parsing, and parsing fails on null or
-     * non-numeric text.
+     * lat and lng are Strings as delivered. getLatValue and getLngValue parse them and return
+     * null for missing, non-numeric or out-of-range text; hasLocation tells whether both are usable.
      */
     private String lat;
     private String shiJLXType;
@@ -133,6 +133,13 @@
         return lat;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, not numeric or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
     public String getShiJLXType() {
         return shiJLXType;
     }
@@ -145,6 +152,13 @@
         return lng;
     }
 
+    /**
+     * Longitude as a number, or null when lng is missing, not numeric or outside -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180d);
+    }
+
     public MdjfbcxxBean getMdjfbcxx() {
         return mdjfbcxx;
     }
@@ -187,6 +201,33 @@
 
     public List<ShangBTPBean> getJieGTP() {
         return jieGTP;
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
